The dialog tests only ever move the hour wheel, and check only one wheel after switching to the end row. Several behaviours the dialog promises have no test at all. Nothing checks that an untouched, valid range submits cleanly without a toast. Nothing checks that an end equal to the start is refused. Nothing checks that the minute wheel rewrites only the minute of the row being edited, or that cancel still reports empty times after edits or after an earlier submit. These cases should be pinned down so a regression in the wheels or in validation fails a test.

The test class builds one dialog per test in START mode, showing 今天 08:30 to 今天 09:00, and records each listener call as a "confirm|start|end" string. The main test moves the middle wheel to hour 10 and sees the submit rejected. It then taps llEnd, checks that the middle wheel sits at index 9, moves it to 11 and sees a valid report. The cancel test taps cancel straight away and expects "false||". The item-height test looks only at layout.

That leaves clear gaps relative to what the dialog is meant to do. The minute wheel, wheelviewRight, is only ever read once, at index 30. It is never moved, so nothing shows that a minute change lands in the edited row or that it leaves the hour alone. Validation is only exercised with the end clearly before the start, 10:30 against 09:00, so the boundary where both times are equal is untested. The toast text "结束时间必须大于开始时间" says the end must be greater, which implies equality should be refused. Without a test, an off-by-one in that comparison would go unnoticed.

When the editor switches to the end row, only the middle wheel's index is checked. The end value 今天 09:00 should also put the left wheel at index 0 and the right wheel at index 0. If the dialog forgot to reposition the minute wheel, it would stay at 30 from the start row. The next hour change would then write 09:30-style values into the end row, and the current assertion on "今天 11:00" would catch that only indirectly. I want the repositioning itself asserted for all three wheels.

The successful path is also thin. The only valid submit happens after edits. A plain submit of the initial range should report "true|今天 08:30|今天 09:00" and show no toast at all. The existing test notes that a valid submit leaves the dialog open, unlike cancel. That has a consequence worth locking in: a cancel after a successful submit should append its own "false||" report and then dismiss. The full record would be the two strings in order.

Cancel is only tested from the untouched state. Its documented contract is that it reports empty start and end strings, not the shown times. The interesting case is after both rows have been edited. If cancel ever started reporting the edited values, the only current test would not notice, because there the shown values equal the initial ones.

Each wheel change in the existing test is written as setSeletion followed by idle(). The new cases need many more of these. Writing the two-line pair repeatedly would be noisy and easy to get wrong by forgetting the idle, so I'll add a small private helper next to wheel() that selects an index and then idles the main looper. I'll also use it for the two existing call sites, so the class has one way of driving a wheel. The alternative, leaving the existing tests on the raw pair, would make the file inconsistent for no gain. The helper is private to the test, so nothing outside depends on it.

For the minute wheel, the comment in the main test and the existing assertion establish that the minute index equals the minute value. Selecting index 45 in START mode should therefore turn the start row into "今天 08:45". The end row should stay "今天 09:00" and the hour wheel should remain at 8. Submitting then gives a valid range and the report "true|今天 08:45|今天 09:00". Under the present tests this path never runs at all.

For the equality boundary, I switch to the end row and move the middle wheel to 8. The end row passes through "今天 08:00", which is fine as an intermediate state since nothing is submitted yet. Then I move the right wheel to 30, leaving both rows at "今天 08:30". Submitting must produce the same toast as the earlier rejection, leave the report list empty and keep the dialog showing. I assert both row texts before submitting, so a failure in the wheel plumbing is not mistaken for a validation failure.

For the toast-free valid submit, I use ShadowToast.shownToastCount(), which comes from the Robolectric class the file already imports. Robolectric resets shadow state between tests, so a count of 0 right after the submit means this submit showed no toast. I prefer that to checking getTextOfLatestToast against null, which says less directly that nothing was shown.

In the cancel-after-edits case, I move the start hour to 7, giving "今天 07:30". Then I tap llEnd and move the end hour to 10, giving "今天 10:00" since the end's minute is 0. I check both texts, then cancel and expect exactly "false||" with the dialog dismissed. This also quietly checks that the llEnd switch keeps start edits intact when the end row changes. That matches the existing test's claim that later changes leave the start row alone.

I'm not touching the item-height test or the existing assertions. Every check there stays as strict as it is. The comment in the main test about switching to the end row currently mentions only hour 9. Since the test will now assert the day and minute wheels as well, I'll reword it to state the full repositioned value: day index 0, hour 9, minute 0. That way the comment stays true.

I'm keeping away from values I can't ground. The day wheel is known only to have 今天 at index 0, so no test selects another day. The only ids used are those the file already references: tvStart, tvEnd, llEnd, submitTv, cancelTv and the three wheels. All new expectations follow from the listener format and behaviour stated in the header and the existing tests.

@@ -59,6 +59,11 @@
         return dialog.findViewById(id);
     }
 
+    private void select(int id, int index) {
+        wheel(id).setSeletion(index);
+        idle();
+    }
+
     private void click(int id) {
         dialog.findViewById(id).performClick();
         idle();
@@ -77,8 +82,7 @@
 
         // Selecting hour 10 updates only the start row, to 今天 10:30, which now lies after the
         // 09:00 end.
-        wheel(R.id.wheelviewMid).setSeletion(10);
-        idle();
+        select(R.id.wheelviewMid, 10);
         assertEquals("今天 10:30", text(R.id.tvStart));
 
         click(R.id.submitTv);
@@ -87,11 +91,12 @@
         assertTrue(reports.isEmpty());
 
         click(R.id.llEnd);
-        // Switching to the end row moves the wheels to its value, hour 9, and later wheel changes
-        // leave the start row alone.
+        // Switching to the end row moves the wheels to its value, 今天 09:00 (day index 0, hour 9,
+        // minute 0), and later wheel changes leave the start row alone.
+        assertEquals(0, wheel(R.id.wheelviewLeft).getSelectedIndex());
         assertEquals(9, wheel(R.id.wheelviewMid).getSelectedIndex());
-        wheel(R.id.wheelviewMid).setSeletion(11);
-        idle();
+        assertEquals(0, wheel(R.id.wheelviewRight).getSelectedIndex());
+        select(R.id.wheelviewMid, 11);
         assertEquals("今天 11:00", text(R.id.tvEnd));
         assertEquals("今天 10:30", text(R.id.tvStart));
 
@@ -102,10 +107,65 @@
     }
 
     @Test
+    public void untouchedSubmitReportsShownTimesAndLaterCancelFollows() {
+        click(R.id.submitTv);
+        // The initial 08:30 to 09:00 range is valid, so it is reported without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("true|今天 08:30|今天 09:00"), reports);
+        assertTrue(dialog.isShowing());
+
+        click(R.id.cancelTv);
+        // The dialog stayed open, so a later cancel adds its own report and then dismisses.
+        assertEquals(List.of("true|今天 08:30|今天 09:00", "false||"), reports);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void minuteWheelEditsOnlyTheMinuteOfTheStartRow() {
+        select(R.id.wheelviewRight, 45);
+        assertEquals("今天 08:45", text(R.id.tvStart));
+        assertEquals("今天 09:00", text(R.id.tvEnd));
+        // The hour wheel keeps its index; only the minute of the edited row changes.
+        assertEquals(8, wheel(R.id.wheelviewMid).getSelectedIndex());
+
+        click(R.id.submitTv);
+        assertEquals(List.of("true|今天 08:45|今天 09:00"), reports);
+    }
+
+    @Test
+    public void endEqualToStartIsRejected() {
+        click(R.id.llEnd);
+        select(R.id.wheelviewMid, 8);
+        select(R.id.wheelviewRight, 30);
+        assertEquals("今天 08:30", text(R.id.tvEnd));
+        assertEquals("今天 08:30", text(R.id.tvStart));
+
+        click(R.id.submitTv);
+        // The end must be strictly after the start, so an equal pair is refused like an earlier one.
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(reports.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void cancelReportsFalseWithEmptyTimesAndDismisses() {
         click(R.id.cancelTv);
         // Cancel reports false with empty start and end strings, not the shown times, then
         // dismisses.
+        assertEquals(List.of("false||"), reports);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAfterEditsStillReportsEmptyTimes() {
+        select(R.id.wheelviewMid, 7);
+        click(R.id.llEnd);
+        select(R.id.wheelviewMid, 10);
+        assertEquals("今天 07:30", text(R.id.tvStart));
+        assertEquals("今天 10:00", text(R.id.tvEnd));
+
+        click(R.id.cancelTv);
+        // Edited rows are not reported on cancel either; both times stay empty.
         assertEquals(List.of("false||"), reports);
         assertFalse(dialog.isShowing());
     }
